Nothing stops the login button from being tapped again while a login attempt is still running. A quick double tap, or a few taps while the device is offline, can start several Google sign-ins or several registration requests at once. Each request can open the next screen, and each offline tap starts its own wait-for-network loop. The button should be visibly disabled from the first tap until the attempt ends. It should become usable again whenever the user is left on this screen: after a cancelled sign-in, a refused login or a failed request.

Today the click listener on lyLogin reads the last signed-in Google account and hands it to handleSignInResult. That either saves the account and calls SetRegistration, or launches the Google sign-in intent with request code 7. The listener always does this, whatever state the screen is in. Nothing records that an attempt is already under way, so every tap starts a new one.

The effects differ by path. With a cached account, two fast taps give two SetRegistration calls. That means two POSTs to the login endpoint and two sets of onStart and onFinish progress-dialog calls. On success, each response's onSuccess calls finish() and then GetServices.NewIntent, so the next screen can be opened twice. When offline, GetNetworkStatusWithDialog fails and GetNet schedules a runnable that calls GetNet again, posting a new runnable every 200 ms until the network returns, then calls SetRegistration. Three offline taps give three independent polling loops. When the network comes back, they send three registrations.

The cleanest fix is to treat the button itself as the "attempt in progress" state. I disable it at the top of onClick, before anything else runs, and enable it again on every path that ends the attempt without leaving the screen. A disabled view does not fire its click listener from touch. txtLogin inside the layout is not clickable on its own, so touches on it fall through to the disabled parent and do nothing. A separate boolean field would work too, but the user would get no visual hint, and I would have to keep the field and the view in step. I add a small private setLoginEnabled(boolean) that sets the enabled state and dims the layout to 0.5 alpha while disabled, so both happen in one place.

The paths that leave the user here are all visible in the handlers. In onSuccess, a false flag with a code other than 2 shows the server message and revokes access. A null response revokes access. The catch around the whole success body revokes access. Both onFailure overloads revoke access and show the "Oops!!! Please try again" toast. In onActivityResult, a cancelled or failed Google sign-in throws ApiException, which is only logged. Each of these now also re-enables the button. The navigation paths (the mobile_no check and code 2) call finish(), so they need nothing. The catch block could in theory run after finish() if NewIntent threw. Re-enabling a view on a finishing activity is harmless, so I don't special-case it.

I deliberately leave the button disabled while GetNet is polling. A retry is already scheduled and will call SetRegistration when the network returns. Its outcome then flows through the same handlers, which re-enable the button on failure. Keeping the button disabled is exactly what stops extra loops from piling up. The loopj handler probably delivers callbacks on the looper of the thread that posted, which is the main thread here, so touching the view from the callbacks is safe.

For the comments, the note above the listener now says the button stays disabled for the whole attempt. The comment in onActivityResult said the ApiException is "only logged". That is no longer true, so it now says the button is re-enabled. The comment about revoking access "so the next tap on lyLogin shows the Google account picker again" stays correct, because the button is usable again right after.

Two examples. With the network up and a cached account, a double tap today sends two registrations, and on success it can start MainActivity twice. With the change, the first tap disables the layout, the second touch finds it disabled, and one request is sent. If the server answers with flag false and code 3, the user sees the message, access is revoked, and the button returns to full alpha for another try. Offline, three taps today create three GetNet loops. Now only the first tap registers, and one loop runs.

A test should pin down that lyLogin is disabled right after a click. It should then check that the button is enabled again after an ApiException in onActivityResult, after either onFailure, after a refused login with a code other than 2, and after a null response. It should also check that a second click while disabled never reaches handleSignInResult.

@@ -113,15 +113,26 @@
 
 
         // Tries the cached Google account first. A null account makes handleSignInResult launch
-        // the sign-in screen instead.
+        // the sign-in screen instead. The button stays disabled until the attempt ends, so repeated
+        // taps cannot start a second sign-in or registration.
         lyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setLoginEnabled(false);
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
                 handleSignInResult(account);
             }
         });
+    }
+
+    /**
+     * Enables or disables the login button and dims it while disabled. Every path that leaves the
+     * user on this screen after a tap enables it again.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        lyLogin.setEnabled(enabled);
+        lyLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -348,17 +359,20 @@
                                     // on lyLogin shows the Google account picker again.
                                     if (SaveData.getIsGoogle(context))
                                         mGoogleSignInClient.revokeAccess();
+                                    setLoginEnabled(true);
                                 }
                             }
                         } else {
                             // An empty response is handled like a refused login.
                             if (SaveData.getIsGoogle(context))
                                 mGoogleSignInClient.revokeAccess();
+                            setLoginEnabled(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (SaveData.getIsGoogle(context))
                             mGoogleSignInClient.revokeAccess();
+                        setLoginEnabled(true);
                     }
                 }
 
@@ -382,6 +396,7 @@
                         mGoogleSignInClient.revokeAccess();
 
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    setLoginEnabled(true);
                 }
 
                 @Override
@@ -390,6 +405,7 @@
                         mGoogleSignInClient.revokeAccess();
 
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    setLoginEnabled(true);
                     Log.e("throwable", t.toString() + "-");
                 }
 
@@ -425,8 +441,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 7 matches the sign-in intent started in handleSignInResult. A cancelled or
-        // failed sign-in throws ApiException, which is only logged, so the user stays on this
-        // screen.
+        // failed sign-in throws ApiException, which is logged and re-enables the login button, so
+        // the user stays on this screen and can try again.
         if (requestCode == 7) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -436,6 +452,7 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 Log.e("GOOGLELOGIN", e.getMessage() + "-");
+                setLoginEnabled(true);
             }
         }
     }
